The desktop companion test looks only at the newest broadcast for each key after each step. A wrong speaker, login state or user name sent on the way, and then put right, goes unnoticed, although a companion that acts on every broadcast would show it. The test should also check which changes the companion hears during the talk and during the kick-out, in order, and that talking leaves login, user and group alone. It should cover bob talking a second time, since the same speaker returning after idle is not exercised today. All present checks stay.

The test reads the companion's state through `last`, which walks the sent intents backwards and returns the first one that has the companion action and the wanted extra. That is right for asking what the companion believes now. It is blind to what the companion was told just before, because every older intent with the same key is skipped.

The companion receives broadcasts, so it probably acts on each of them as it arrives. Suppose that after bob's talk the speaker key was sent as "Bob", then as an empty string, then as the idle hint. Today `last` returns the intent with the idle hint, the comparison with `idle` holds and the test passes, although the desktop may have shown a blank speaker for a moment. I want that sequence to fail. With the new check the values come out as "Bob", the empty string and the idle hint, which does not match the expected alternation of name and hint.

The kick-out has the same gap. The present lines accept an empty `CUR_USER` as long as it is the newest one. If the app sent an empty name, then "Alice" again, then an empty name, the final check would still hold. Collected in order, those are three changes, while the test will expect exactly one. `LOGIN_STATE` is treated alike: the value 1 must be the only change from the moment the kick-out begins.

To get there I add a second reader beside `last`, called `changes`. It takes the key and a start position in the list of sent intents, walks forward and returns the values in the order they were sent. The position is simply the size of the list noted before a step. This relies on `sentTo` returning a list that only grows. `last` already searches that list for earlier broadcasts, so this is probably how it behaves, but it deserves a look when the test first runs.

I considered comparing the raw list of values, repeats included. That would tie the test to how often the app repeats itself, and re-sending an unchanged state is harmless to the companion. So a value equal to the one sent before it is left out: "Bob", "Bob", idle counts as "Bob", idle. The comparison also looks back past the start position. If "Alice" was sent at login and is sent again during a talk, that is no change and the list for `CUR_USER` stays empty. Without looking back, a mere refresh would look like news.

Another way would be to keep `last` and call it more often while waiting. That only samples the newest intent at moments the test chooses, so two broadcasts sent in quick succession could still hide one another. Reading the recorded list afterwards misses nothing and needs no extra waiting. The existing checks through `last` stay as they are, because they tie the companion to the screen at the moment the label turns, which a check at the end cannot do.

The second talk is there for a particular mistake. A sender that remembers the last speaker and suppresses repeats could forget to clear that memory on idle, and then announce bob only once. I let him talk again for the same 2000 ms, wait for the label to read "Bob" and then the idle hint, and check the companion at both points. After that the whole run must read "Bob", idle, "Bob", idle. The login state, user and group must show no change over the same stretch, since a talk has no business touching them.

The values are of two kinds, an int for the login state and strings for the rest, so `changes` returns a list of objects read straight from the extras. `getExtras()` cannot be null there, because only intents that have the extra get that far. The comparison uses `Objects.equals`, so a null stored under a key does not crash the helper. The one null it would leave out is one sent before any other value for that key. For the user and group, the checks just before the first talk already require an earlier value, so that case cannot arise for them.

Both readers need the same test for whether an intent concerns the companion and carries the key. I move that condition out of `last` into a small method named `tells`, so that the two cannot drift apart. The condition is the same as before: the companion action and the presence of the extra. `last` therefore finds the same intent it finds now, and its failure message is unaffected.

The stricter expectations rest on the app sending no transitional values, such as an intermediate login state on the way out. I expect that to hold, but it has to be confirmed by running the test. If it does not hold, the failure shows the full ordered list, which makes it easy to judge whether the app or the expectation is wrong. The comment at the top also has to change, because it speaks of a single talk and only of the latest broadcast.

@@ -1,6 +1,9 @@
 /*
- * Follows alice through login, a talk by bob and a kick-out. After each step it checks that the
+ * Follows alice through login, two talks by bob and a kick-out. After each step it checks that the
  * latest broadcast to the desktop companion package, for each key, agrees with the main screen.
+ * After the talks and after the kick-out it also checks every change the companion was told of on
+ * the way, so that a right value at the end does not hide a wrong one before it. The helper
+ * changes lists those values, oldest first, without repeats of an unchanged value.
  * The helper last scans the intents sent to that package from newest to oldest. It returns the
  * first one with the companion action and the wanted extra, so every check sees the current state
  * after several updates.
@@ -26,7 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +62,9 @@
         assertEquals("Alice", last(host, DesktopConstant.ActionParamKey.CUR_USER).getStringExtra(DesktopConstant.ActionParamKey.CUR_USER));
         assertEquals(group.getText().toString(), last(host, DesktopConstant.ActionParamKey.CUR_GROUP).getStringExtra(DesktopConstant.ActionParamKey.CUR_GROUP));
 
+        // Everything sent from here on belongs to the talks.
+        int beforeTalks = host.sentTo(DESKTOP).size();
+
         // bob talks: the speaker as the screen names him, then idle
         assertEquals(0, ShadowPocActivity.talk("bob", ShadowPocActivity.groupOf("alice"), 2000));
         // Bob talks for 2000 ms in alice's group; the speaker label turns to his shown name before
@@ -67,6 +77,22 @@
         assertTrue(host.runUntil(() -> idle.equals(speaker.getText().toString()), 10000));
         assertEquals(idle, last(host, DesktopConstant.ActionParamKey.SPEAKER_STATE).getStringExtra(DesktopConstant.ActionParamKey.SPEAKER_STATE));
 
+        // He talks again: the companion must hear of the same speaker a second time.
+        assertEquals(0, ShadowPocActivity.talk("bob", ShadowPocActivity.groupOf("alice"), 2000));
+        assertTrue(host.runUntil(() -> "Bob".equals(speaker.getText().toString()), 10000));
+        assertEquals("Bob", last(host, DesktopConstant.ActionParamKey.SPEAKER_STATE).getStringExtra(DesktopConstant.ActionParamKey.SPEAKER_STATE));
+        assertTrue(host.runUntil(() -> idle.equals(speaker.getText().toString()), 10000));
+        assertEquals(idle, last(host, DesktopConstant.ActionParamKey.SPEAKER_STATE).getStringExtra(DesktopConstant.ActionParamKey.SPEAKER_STATE));
+        // Each talk is his name and then the idle hint, with nothing else in between.
+        assertEquals(Arrays.asList("Bob", idle, "Bob", idle), changes(host, DesktopConstant.ActionParamKey.SPEAKER_STATE, beforeTalks));
+        // Talking changes neither the login state nor the user nor the group.
+        assertEquals(Collections.emptyList(), changes(host, DesktopConstant.ActionParamKey.LOGIN_STATE, beforeTalks));
+        assertEquals(Collections.emptyList(), changes(host, DesktopConstant.ActionParamKey.CUR_USER, beforeTalks));
+        assertEquals(Collections.emptyList(), changes(host, DesktopConstant.ActionParamKey.CUR_GROUP, beforeTalks));
+
+        // Everything sent from here on belongs to the kick-out.
+        int beforeKickout = host.sentTo(DESKTOP).size();
+
         // kicked out: offline, no user
         assertEquals(0, ShadowPocActivity.kickout(1));
         // A kick-out result of 0 is expected first; the login screen must appear before the
@@ -75,6 +101,34 @@
         assertEquals(1, last(host, DesktopConstant.ActionParamKey.LOGIN_STATE).getIntExtra(DesktopConstant.ActionParamKey.LOGIN_STATE, 0));
         // The user key is still sent after the kick-out, now as an empty string.
         assertEquals("", last(host, DesktopConstant.ActionParamKey.CUR_USER).getStringExtra(DesktopConstant.ActionParamKey.CUR_USER));
+        // Both keys change exactly once on the way out.
+        assertEquals(Collections.singletonList(1), changes(host, DesktopConstant.ActionParamKey.LOGIN_STATE, beforeKickout));
+        assertEquals(Collections.singletonList(""), changes(host, DesktopConstant.ActionParamKey.CUR_USER, beforeKickout));
+    }
+
+    /** Whether the intent is a state broadcast to the desktop companion that carries the key. */
+    private static boolean tells(Intent intent, String key) {
+        return DesktopConstant.ReceiveAction.ACTION.equals(intent.getAction()) && intent.hasExtra(key);
+    }
+
+    /**
+     * The values the desktop companion was told for the key since the start position, oldest first.
+     * A value equal to the one told before it is left out, even if that one precedes the start.
+     */
+    private static List<Object> changes(AppHost host, String key, int start) {
+        List<Intent> sent = host.sentTo(DESKTOP);
+        List<Object> changes = new ArrayList<>();
+        Object current = null;
+        for (int i = 0; i < sent.size(); i++) {
+            if (tells(sent.get(i), key)) {
+                Object value = sent.get(i).getExtras().get(key);
+                if (i >= start && !Objects.equals(value, current)) {
+                    changes.add(value);
+                }
+                current = value;
+            }
+        }
+        return changes;
     }
 
     /** The last state broadcast to the desktop companion that carries the key. */
@@ -83,7 +137,7 @@
         // Walks backwards so that the newest matching broadcast wins over older ones with the same
         // key.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (DesktopConstant.ReceiveAction.ACTION.equals(sent.get(i).getAction()) && sent.get(i).hasExtra(key)) {
+            if (tells(sent.get(i), key)) {
                 return sent.get(i);
             }
         }
